A download that is redirected starts again at the new address every time, with no end to it. If a server sends the client round in a circle, or to a fresh address each time, the download never finishes and the caller's handler never gets a final message. A redirect with a blank address is also followed. Such downloads should end with the ordinary failure message, code 7: when a chain returns to an address it has already been redirected to, runs past twenty redirects, or names no address. Normal redirects must keep working, and a later download to the same path must start afresh.

When a thread's final report carries status 210, dispatchStatus reads the new address from the data under MSG_DOWNLOAD_DATA_URL and, if that string is not null, calls startDownload again for the same path with the same handler. It then returns, so no message goes out for that report. The only test on the address is the null check.

That is right for an ordinary redirect, where the next attempt ends in a file or an error. The trouble is that nothing remembers a previous redirect. The path's entries have just been removed, so each restart looks exactly like a first request, and a second, tenth or thousandth 210 is treated as the first one was.

The consequence is worse than a plain failure. Since a followed redirect deliberately sends no message, a circular one produces silence for as long as the server keeps answering that way, while threads are started one after another and the device keeps using its connection. The service that calls startDownload passes a handler and would simply go on waiting for a final message.

Take a server that answers every request for address A with a redirect to A. Under the present lines the first report has a non-null address, so the download restarts at A; the next report is identical and restarts it again, without limit. Under the new lines the first report records A and restarts, and the second finds A already recorded, is refused, and becomes code 7. The caller hears of the failure after two attempts.

So the controller needs some memory that outlives a single thread but not the whole download. I keep a map from the path to the set of redirect targets followed so far. It has to be separate from the two existing maps, because their entries for the path are removed on every final report, including the one that leads to a restart.

A bare counter would be enough to guarantee an end, but it would make a simple two-address loop run through the entire allowance before stopping. A set alone would catch that loop early, yet miss a server that puts a changing query value into each address, because no target ever repeats. Using the set's size as the counter covers both cases with one structure, so I check the limit first and then let the set's add method say whether the target is new.

I record only redirect targets, not the address the caller first asked for. This is deliberate. Some servers send a client away and then back to the starting address, or back to the same address once, and serve the file on the second visit. With only targets recorded, the first return to the starting address is still accepted, and it is the second return that ends the chain. The price is one extra attempt in a true loop, which seems cheap next to breaking a redirect that works today.

For the limit I choose twenty. It is generous for a real chain, and it matters only when every target is different. With twenty-one distinct targets in a row, the present code follows all of them and would follow any number more. The new code accepts the twentieth, because nineteen are recorded when it arrives, and refuses the twenty-first, because the set then holds twenty.

A blank address is the other input the null check lets through. An empty string under MSG_DOWNLOAD_DATA_URL is not null, so today it is handed to startDownload as if it were a location. There is nothing to fetch there, and the attempt probably fails later inside the thread. Treating a string that is empty after trimming like a missing one gives code 7 at once. The trimming is only for the check; an address that is accepted is passed on exactly as it was reported.

The memory must also be cleared, or a path that once failed in a loop would be refused on its next try. Following a redirect is the only way to leave dispatchStatus early from the status switch, so the point just after the switch is reached by every other final report: success, cancellation, a refused redirect or any other failure. Forgetting the path's targets there covers them all in one place, and a retry by the user gets a full allowance.

I considered counting inside startDownload, but that method is the public entry point and cannot tell a fresh request from a restart without an extra parameter or a second method. Keeping the decision in dispatchStatus, beside the status that causes it, leaves the signature alone. There is a small window between removing the old entries and restarting in which another request might claim the same path. The newer download could then inherit some recorded targets, which shortens its allowance and gets a redirect to one of them refused, and its own final report clears them.

The locking follows the rule in the header comment, one lock per map. The new lock is only held for a lookup, an insertion or a removal, and never while another lock is taken, so it adds no ordering problem. The map is created together with the others when a context is given and stays null otherwise, which keeps the statement about a null context true. The header and the summary of status codes both need their wording adjusted to mention the refusal.

What a caller can notice is limited to message 7 arriving where there used to be silence or one more attempt. I reuse that code because a 210 without an address already gives it, and so does any unknown status. The calling service probably treats it as a failed download already, though that still has to be checked. A new code would risk being ignored by existing handlers.

Tests should pin down the decision through final reports with status 210: a target seen for the first time restarts without a message, the same target a second time gives 7, twenty distinct targets pass while the next gives 7, and null, empty and whitespace addresses give 7. One more should check the reset, by refusing a loop and then seeing the same target accepted for a new download to that path. Each accepted redirect starts a real thread, so such a test probably needs a local server or some replacement for the network side.

@@ -2,8 +2,10 @@
  * Tracks running DownloadThreads by target path and relays their status reports to the Handler
  * supplied for that path. startDownload stores the handler and starts one thread per path, and
  * threads report back through dispatchStatus. A final report (type 3) removes the path's entries,
- * renames or deletes the .tmp file, and turns the status into a message code for the caller. Each
- * map is guarded by its own lock, and when both are held, downloadTasks is taken first. A
+ * renames or deletes the .tmp file, and turns the status into a message code for the caller. A
+ * redirect restarts the download instead, unless it goes round in a circle or the chain gets too
+ * long. Each map is guarded by its own lock. When downloadTasks and handlers are both held,
+ * downloadTasks is taken first; the lock on redirects is never held together with another. A
  * controller built with a null context does nothing, and its maps stay null.
  */
 package mobi.ralvoto.download;
@@ -17,12 +19,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadController {
 
     String tag = "ApkDownloadController";
     HashMap downloadTasks = null;
     HashMap handlers = null;
+    // For each path, a HashSet of the redirect URLs its current download has followed. It has to
+    // outlive the single threads, so removeTask leaves it alone. No entry means no redirect yet.
+    HashMap redirects = null;
+    // The most redirects one download follows before it counts as failed.
+    private static final int MAX_REDIRECTS = 20;
     Context context = null;
 
     public DownloadController(Context context) {
@@ -30,6 +38,7 @@
             this.context = context;
             downloadTasks = new HashMap();
             handlers = new HashMap();
+            redirects = new HashMap();
         }
     }
 
@@ -149,7 +158,8 @@
             int status = data.getInt("MSG_DOWNLOAD_DATA_KEY_STATUS");
             // Final status to message code: 193 gives 4; 200 and 214 rename the .tmp file to
             // fullPath and keep 3; 213 deletes the .tmp file and gives 6; 210 restarts at the
-            // redirect URL or gives 7; 211 gives 8; 212 gives 9; anything else gives 7.
+            // redirect URL, or gives 7 if acceptRedirect refuses it; 211 gives 8; 212 gives 9;
+            // anything else gives 7.
             switch (status) {
                 case 193: {
                     type = 4;
@@ -175,12 +185,13 @@
                 }
                 case 210: {
 
-                    // follow the new location
+                    // follow the new location, as long as the chain can still lead somewhere
                     String redirectUrl = data.getString("MSG_DOWNLOAD_DATA_URL");
-                    if (redirectUrl != null) {
-                        // The entries were removed just above, so startDownload accepts the same
-                        // path again with the same handler, and no message is sent for this
-                        // report.
+                    if (acceptRedirect(fullPath, redirectUrl)) {
+                        // The task and handler entries were removed just above, so startDownload
+                        // accepts the same path again with the same handler, and no message is
+                        // sent for this report. The followed URLs stay in redirects, so that the
+                        // next report for this path is checked against them.
                         startDownload(redirectUrl, fullPath, h);
                         return;
                     } else {
@@ -201,6 +212,10 @@
                     break;
             }
 
+            // Only a followed redirect returns before this point. However else the download
+            // ended, the next one for this path starts with no redirects behind it.
+            forgetRedirects(fullPath);
+
         }
 
         if (h != null) {
@@ -212,6 +227,42 @@
 
     }
 
+    /*
+     * Decides whether the redirect reported for the path is followed, and records its URL if so.
+     * Refused are a missing or blank URL, a URL this download was already redirected to, and any
+     * redirect after the first MAX_REDIRECTS.
+     *
+     * The URL the caller first asked for is not recorded. A server may send the client back to it
+     * once and then serve the file, so only a second return there counts as a circle.
+     */
+    private boolean acceptRedirect(String fullPath, String redirectUrl) {
+
+        if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+            return false;
+        }
+
+        synchronized (redirects) {
+            HashSet followed = (HashSet) redirects.get(fullPath);
+            if (followed == null) {
+                followed = new HashSet();
+                redirects.put(fullPath, followed);
+            }
+            // Stops a server that makes up a new URL each time, which never repeats itself.
+            if (followed.size() >= MAX_REDIRECTS) {
+                return false;
+            }
+            // add returns false when the URL is already in the set
+            return followed.add(redirectUrl);
+        }
+    }
+
+    private void forgetRedirects(String fullPath) {
+
+        synchronized (redirects) {
+            redirects.remove(fullPath);
+        }
+    }
+
     private void removeTask(String fullPath) {
 
         synchronized (handlers) {
